The path-matching code that prepares two shapes for morphing repeats the same work in several places. The scan for the next moveTo entry is hand-written four times. A collapsed point, one whose control handles sit on its end point, is built field by field in five places. The step that pads trailing segments in arrangePath is written out twice, once for each list. This makes the order-sensitive matching hard to read, and a fix can easily reach one copy and miss its mirror. Simplify this without changing any produced path, entry order, or logging.

The class turns two shape paths into lists of the same length and kind so they can be interpolated. The steps are: add closing points, turn lines and quads into cubics, reorder sub paths clockwise, turn close entries into curves, then pad the two lists against each other. Adding closing points and padding both first have to find where a sub path ends. Each time, that is an index loop that starts one past the current moveTo and stops at the next TYPE_MOVETO entry or at the list end. addClosedPoint has one such loop, fillPath has another, and arrangePath has two side by side, one per list. They differ only in which list and which size variable they read.

The second repeated pattern is the collapsed point. addClosedPoint, fillPath, both trailing branches of arrangePath and addClonedPathInfo each allocate a PathInfo and set x, x1 and x2 to one value and y, y1 and y2 to another. That yields a cubic with zero-length handles. The type is TYPE_BEZIER_CURVETO in three of the places. In the other two it is copied from a source entry.

The third duplication is structural and lies in arrangePath. Once it knows where the current sub path ends in each list, it picks the longer side and computes increaseNum and extraPathCount in one of two mirrored branches. The trailing step after the main loop is also written twice, once for p1 longer and once for p2 longer, with p1 and p2 swapped everywhere. Keeping these mirrors in sync is the real maintenance risk. If one branch gains a fix, such as a guard for the zero divisor the comment warns about, the other branch easily stays wrong.

I plan two small private helpers and a reorganised arrangePath. findNextMoveTo takes a list and a start index and returns the index of the first moveTo at or after it, or the list size. createPointPath takes x and y and returns a cubic PathInfo with all handles on that point. The two callers that need a different type overwrite path.type after the call. I do not pass the type as a parameter, because only the switch statements and direct assignments show how the type field is declared, not its exact primitive type. Assigning from the existing constants or from another entry's field is the form the file already uses, so it is guaranteed to compile.

Replacing the scans keeps the same bounds. In addClosedPoint the loop ran up to pathInfoListSize, and that local is bumped on every insertion, so it always equals pathInfoList.size() when the scan runs. In fillPath, p2size is read once, but p2 is never modified inside fillPath, since only p1 receives entries. In arrangePath, p1Size and p2Size are refreshed after every padding round and are untouched on the equal-length continue path, so they also equal the current sizes. Reading size() inside the helper therefore returns exactly the indices the old loops returned.

The starting index also matches. In addClosedPoint the old code set curIdx to curIdx+1 before scanning, which becomes the helper's fromIdx. In fillPath, dstIdx always equals srcIdx at the top of the outer loop, because srcIdx is set to dstIdx at the bottom and both start equal. So dstIdx++ followed by the scan is findNextMoveTo(p2, dstIdx+1). In arrangePath, both scans start at pathInfoIdx+1.

For the mirrored ratio computation in arrangePath, I name the longer sub path's end maxNumPerPath, as before, and the shorter one's end as the minimum of the two scan results. The segment counts are these ends minus pathInfoIdx minus one. The division and remainder are then written once. clonePathInfo is p2 when nextMoveToIdx_p1 is larger and p1 otherwise. That matches the old if/else, because the equal case has already continued. The zero-divisor behaviour is unchanged: a sub path with no segments on the shorter side still throws ArithmeticException at the same division, so the existing comment stays true.

Take the example from the comment. p1's current sub path is a moveTo at index 0 with seven segments, so nextMoveToIdx_p1 is 8. p2's is a moveTo with three segments, so nextMoveToIdx_p2 is 4. The old code takes the first branch: maxNumPerPath 8, increaseNum 7/3 = 2, extraPathCount 7%3 = 1, clone list p2. The new code takes min 4 and max 8, giving counts 7 and 3 and the same 2, 1 and p2. The cloning loop that follows is untouched, so p2 grows by the same four entries in the same positions.

The trailing step folds into one block that runs when the sizes differ. longPath is p1 if p1Size exceeds p2Size, otherwise p2, and shortPath is the other one. The loop walks pathInfoIdx while it is below longPath's size. It stops at the first moveTo and otherwise inserts into shortPath a collapsed cubic at shortPath's entry before pathInfoIdx. Then, if longPath is still longer, it calls fillPath(shortPath, longPath, pathInfoIdx). The old p1-longer branch bounded its loop by p1Size, which never changes there because only p2 grows. It tracked p2Size by hand and compared the two afterwards. Using size() on the lists gives the same bound and the same final comparison without the counters. The p2-longer branch is the exact mirror. When the sizes are equal neither old branch ran, and the new block does not run either.

A second example exercises that block. Let p1 be moveTo, cubic, cubic, moveTo, cubic, and p2 be moveTo, cubic, cubic. The main loop finds 3 for both scans, so they are equal, it continues with pathInfoIdx 3, and exits because 3 is not below p2Size 3. Old code: p1Size 5 > 3, p1.get(3) is a moveTo, break, then fillPath(p2, p1, 3) appends a moveTo and a cubic collapsed on the centre of p1's second sub path. New code: longPath is p1 and shortPath is p2. It breaks at the same moveTo and makes the same fillPath call with the same arguments. Both lists end at five entries with identical contents.

I considered going further and making arrangePath fully symmetric by swapping p1 and p2 at the top. The main loop, however, has to refresh both sizes and choose the clone target per sub path, because different sub paths can be longer on different sides. A global swap would be wrong. Choosing the side locally, per sub path and once for the trailing part, is the smallest change that removes the mirrors. I also leave convertPath and its order alone. Its comment explains why closing points must be added before conversion and close entries rewritten after reordering, and none of that depends on how the helpers are written.

Nothing public changes. convertPath keeps its signature, so the document converter and the mid-document generator call it exactly as before. The helpers are private, the log texts in fillPath and convertPath are unchanged, and no exception moves. The cast failures, the index failure for a leading lineTo, and the zero-divisor case all happen at the same statements. The comments on arrangePath's padding and on addClonedPathInfo still describe the behaviour and stay.

A test should pin down the resulting lists, not the internals. Two inputs with one sub path each of seven and three segments after conversion should produce equal-length lists, with the four expected zero-length clones on the shorter side. An input where one side has an extra trailing sub path should gain a collapsed sub path at its bounding-box centre. A closed path whose last point differs from its start should gain exactly one zero-length cubic at the start before the close. Comparing these outputs before and after the refactor, entry by entry with type and all six coordinates, shows the behaviour is preserved.

@@ -76,22 +76,12 @@
 		while(curIdx< pathInfoListSize) {
 			startPoint = pathInfoList.get(curIdx); //M(0, 1) //increase startPoint for every loop (M,M,M,) for multi path
 			//find moveto path idx : find next M idx (A, A)
-			curIdx = curIdx+1;
-			while(curIdx < pathInfoListSize) { //until find dst path or end of one path
-				PathInfo curPoint = pathInfoList.get(curIdx);
-				if(curPoint.type == SprObjectShapePath.TYPE_MOVETO) //find dst path idx (M, stop)
-					break;
-				curIdx++;
-			}
+			curIdx = findNextMoveTo(pathInfoList, curIdx+1);
 			// type == z && x, y != start.x, start.y   -> lastIdx-1 is (M ~ Z) path type == c
 			for(int i=curIdx-1; i>lastIdx && pathInfoList.get(i).type == SprObjectShapePath.TYPE_CLOSE; i--) {
 				PathInfo prevPoint = pathInfoList.get(i-1);
 				if(prevPoint.x != startPoint.x || prevPoint.y != startPoint.y) { //case that x,y != startpoint is add to new path info
-					PathInfo newPoint = new PathInfo();
-					newPoint.type = SprObjectShapePath.TYPE_BEZIER_CURVETO; //same path to start point to new Cubic path
-					newPoint.x1 = newPoint.x2 = newPoint.x = startPoint.x;
-					newPoint.y1 = newPoint.y2 = newPoint.y = startPoint.y;
-					pathInfoList.add(i, newPoint);
+					pathInfoList.add(i, createPointPath(startPoint.x, startPoint.y)); //same path to start point to new Cubic path
 					pathInfoListSize++; //the add one point, need to total size to be added.
 				}
 			}
@@ -108,11 +98,7 @@
 		int p2size = p2.size();
 		int dstIdx = srcIdx;
 		while(srcIdx < p2size) {
-			dstIdx++;
-			while(dstIdx<p2size) {
-				if(p2.get(dstIdx).type == SprObjectShapePath.TYPE_MOVETO) break;
-				dstIdx++;
-			}
+			dstIdx = findNextMoveTo(p2, dstIdx+1);
 			float maxX=p2.get(srcIdx).x, minX=p2.get(srcIdx).x, maxY=p2.get(srcIdx).y, minY=p2.get(srcIdx).y;
 			for(int i = srcIdx+1; i<dstIdx; i++) {
 				if(p2.get(i).type == SprObjectShapePath.TYPE_BEZIER_CURVETO) {
@@ -127,10 +113,8 @@
 			float centerX = (minX+maxX)/2;
 			float centerY = (minY+maxY)/2;
 			for(int i=srcIdx; i<dstIdx; i++) {
-				PathInfo path = new PathInfo();
+				PathInfo path = createPointPath(centerX, centerY);
 				path.type = p2.get(i).type;
-				path.x1=path.x2=path.x=centerX;
-				path.y1=path.y2=path.y=centerY;
 				p1.add(path);
 			}//for
 
@@ -188,38 +172,22 @@
 		int pathInfoIdx = 0;
 
 		while(pathInfoIdx<p1Size && pathInfoIdx < p2Size) {//until the end of p1 or p2
-			int nextMoveToIdx_p1 = pathInfoIdx+1;
-			int nextMoveToIdx_p2 = pathInfoIdx+1;
-			while(nextMoveToIdx_p1 < p1Size) {
-				if(p1.get(nextMoveToIdx_p1).type == SprObjectShapePath.TYPE_MOVETO) break;
-				nextMoveToIdx_p1++;
-			}
-			while(nextMoveToIdx_p2 < p2Size) {
-				if(p2.get(nextMoveToIdx_p2).type == SprObjectShapePath.TYPE_MOVETO) break;
-				nextMoveToIdx_p2++;
-			}
+			int nextMoveToIdx_p1 = findNextMoveTo(p1, pathInfoIdx+1);
+			int nextMoveToIdx_p2 = findNextMoveTo(p2, pathInfoIdx+1);
 			if(nextMoveToIdx_p1 == nextMoveToIdx_p2) {
 				pathInfoIdx = nextMoveToIdx_p1;
 				continue;
 			}
-			int maxNumPerPath; // index of the next moveTo in the longer path
-			int extraPathCount; // extrapath remind count
-			int increaseNum;
-			ArrayList<PathInfo> clonePathInfo;
-			if(nextMoveToIdx_p1 > nextMoveToIdx_p2) {
-				maxNumPerPath = nextMoveToIdx_p1;
-				// For example, 7 segments against 3 gives increaseNum 2 and extraPathCount 1. A
-				// sub path with no segments would make the divisor zero and throw
-				// ArithmeticException.
-				increaseNum = (nextMoveToIdx_p1-pathInfoIdx-1)/(nextMoveToIdx_p2-pathInfoIdx-1);
-				extraPathCount = (nextMoveToIdx_p1-pathInfoIdx-1)%(nextMoveToIdx_p2-pathInfoIdx-1);
-				clonePathInfo = p2;
-			} else {
-				maxNumPerPath = nextMoveToIdx_p2;
-				increaseNum = (nextMoveToIdx_p2-pathInfoIdx-1)/(nextMoveToIdx_p1-pathInfoIdx-1);
-				extraPathCount = (nextMoveToIdx_p2-pathInfoIdx-1)%(nextMoveToIdx_p1-pathInfoIdx-1);
-				clonePathInfo = p1;
-			}
+			int maxNumPerPath = Math.max(nextMoveToIdx_p1, nextMoveToIdx_p2); // index of the next moveTo in the longer path
+			int minNumPerPath = Math.min(nextMoveToIdx_p1, nextMoveToIdx_p2); // index of the next moveTo in the shorter path
+			int longSegmentCount = maxNumPerPath-pathInfoIdx-1;
+			int shortSegmentCount = minNumPerPath-pathInfoIdx-1;
+			// For example, 7 segments against 3 gives increaseNum 2 and extraPathCount 1. A
+			// sub path with no segments would make the divisor zero and throw
+			// ArithmeticException.
+			int increaseNum = longSegmentCount/shortSegmentCount;
+			int extraPathCount = longSegmentCount%shortSegmentCount; // extrapath remind count
+			ArrayList<PathInfo> clonePathInfo = (nextMoveToIdx_p1 > nextMoveToIdx_p2) ? p2 : p1;
 			int i = pathInfoIdx+1;
 			while(i<maxNumPerPath) {
 				int nextPath = i;
@@ -240,44 +208,22 @@
 
 		}
 
-		if(p1Size > p2Size) {
-			while(pathInfoIdx<p1Size) {
-				if(p1.get(pathInfoIdx).type  != SprObjectShapePath.TYPE_MOVETO) {
+		if(p1Size != p2Size) {
+			ArrayList<PathInfo> longPath = (p1Size > p2Size) ? p1 : p2;
+			ArrayList<PathInfo> shortPath = (p1Size > p2Size) ? p2 : p1;
+			while(pathInfoIdx<longPath.size()) {
+				if(longPath.get(pathInfoIdx).type != SprObjectShapePath.TYPE_MOVETO) {
 					// The padding collapses onto the previous point of the shorter list, so the
 					// added segments have zero length.
-					float x=p2.get(pathInfoIdx-1).x;
-					float y=p2.get(pathInfoIdx-1).y;
-					PathInfo path = new PathInfo();
-					path.type = SprObjectShapePath.TYPE_BEZIER_CURVETO;
-					path.x1=path.x2=path.x=x;
-					path.y1=path.y2=path.y=y;
-					p2.add(pathInfoIdx, path);
-					p2Size++;
-
+					PathInfo prevPoint = shortPath.get(pathInfoIdx-1);
+					shortPath.add(pathInfoIdx, createPointPath(prevPoint.x, prevPoint.y));
 				} else {
 					break;
 				}
 				pathInfoIdx++;
 			}//while
 			// Whole extra sub paths are added as collapsed copies via fillPath.
-			if(p1Size > p2Size) fillPath(p2, p1, pathInfoIdx);
-		} else if(p1Size < p2Size) {
-			while(pathInfoIdx<p2Size) {
-				if(p2.get(pathInfoIdx).type != SprObjectShapePath.TYPE_MOVETO) {
-					float x=p1.get(pathInfoIdx-1).x;
-					float y=p1.get(pathInfoIdx-1).y;
-					PathInfo path = new PathInfo();
-					path.type = SprObjectShapePath.TYPE_BEZIER_CURVETO;
-					path.x1=path.x2=path.x=x;
-					path.y1=path.y2=path.y=y;
-					p1.add(pathInfoIdx, path);
-					p1Size++;
-				} else {
-					break;
-				}
-				pathInfoIdx++;
-			}//while
-			if(p1Size < p2Size) fillPath(p1, p2, pathInfoIdx);
+			if(longPath.size() > shortPath.size()) fillPath(shortPath, longPath, pathInfoIdx);
 		}
 	}//arrangePath
 
@@ -285,11 +231,32 @@
 		// The clone has all handles on the end point, so it adds a vertex without changing the
 		// shape.
 		PathInfo copyPath = pathInfo.get(pathIdx);
+		PathInfo path = createPointPath(copyPath.x, copyPath.y);
+		path.type = copyPath.type;
+		pathInfo.add(pathIdx+1, path);
+	}
+
+	/**
+	 * Returns the index of the first moveTo at or after fromIdx, or the list size if there is none.
+	 */
+	private static int findNextMoveTo(ArrayList<PathInfo> pathInfoList, int fromIdx) {
+		int idx = fromIdx;
+		while(idx < pathInfoList.size()) { //until find dst path or end of one path
+			if(pathInfoList.get(idx).type == SprObjectShapePath.TYPE_MOVETO) break;
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Creates a cubic whose control handles and end point all lie on (x, y).
+	 */
+	private static PathInfo createPointPath(float x, float y) {
 		PathInfo path = new PathInfo();
-		path.type = copyPath.type;
-		path.x = path.x1 = path.x2 = copyPath.x;
-		path.y = path.y1 = path.y2 = copyPath.y;
-		pathInfo.add(pathIdx+1, path);
+		path.type = SprObjectShapePath.TYPE_BEZIER_CURVETO;
+		path.x1=path.x2=path.x=x;
+		path.y1=path.y2=path.y=y;
+		return path;
 	}
 
 }
